Rating requests cannot be tuned for slow or flaky networks. The POST path always gives up after a fixed 15 seconds to connect and 15 seconds to read. The GET path sets no timeout at all, so a server that accepts the connection but never answers can hold the background task and its spinner indefinitely. Callers should be able to choose the connect and read timeouts for this handler, and both request kinds should honour them. GET requests should also get the same 15-second defaults that POST already uses. Negative values should be refused straight away.

Today `sendPostRequest` calls `conn.setReadTimeout(15000)` and `conn.setConnectTimeout(15000)` with literal values. The comment above those calls even states the 15-second limit as a fixed fact. `sendGetRequestReceiveInputStream` casts the connection to `HttpURLConnection` and goes straight to `getInputStream()` without setting either timeout. That leaves it on the connection's default, which is probably no limit at all. So the two request kinds this handler offers behave differently on a stalled server, and neither can be adjusted by the activity that drives them.

The practical cost is on the GET side. `RateGetTask` calls `sendGetRequestReceiveInputStream` on its background thread, and the task hides the spinner only when that work finishes. If the peer accepts the TCP connection and then sends nothing, the read never returns. The dialog then stays up with no way out but leaving the screen.

I want a single pair of instance settings, `connectTimeout` and `readTimeout`, both starting at 15000 milliseconds so the POST path keeps exactly its current behaviour. Both request methods will read from them. A public `setTimeouts(int, int)` changes them, and two getters let a caller or a test read them back. Because `BookmarkAddHandler` extends this class, it picks up the same option with no work of its own.

I considered adding timeout parameters to `StartRequestGet` and `StartRequestPost`. That would change signatures that activities already call, and it would force every caller to repeat the numbers. Settings on the handler leave those calls unchanged. I also kept connect and read separate rather than using one combined value. `HttpURLConnection` treats them separately, and a slow but live server needs a longer read window far more often than a longer connect window.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If the setter stored such a value, the error would only appear inside the background task. For GET it would then vanish into the empty catch. So the setter checks both arguments first and throws before touching either field, which means a rejected call leaves the old values in place. Zero passes the check and keeps the platform meaning of "wait indefinitely", which is the explicit way to get back the old GET behaviour.

In the GET method, the timeouts are applied to `httpConnection`, the connection that is actually read. The stray `url.openConnection()` call just above it creates a connection object whose result is discarded, so it needs nothing. A timeout on GET surfaces as an exception inside the existing `catch (Exception e)`, so the method returns the previous `status`, as it already does for other failures. The comment there should name timeouts among the swallowed failures. The POST comment has to stop promising 15 seconds and instead refer to the configured values. When POST times out it still lands in its catch and returns "".

Take a default handler whose GET server never replies. Today the call blocks with no end. With the new code it throws `SocketTimeoutException` after 15000 ms, the exception is caught, and the method returns whatever `status` held before, for example null on a fresh handler. Now take `setTimeouts(5000, 30000)` followed by a POST to a host that drops SYN packets. Today that fails after 15 seconds. With the new code it fails after 5 seconds and returns "". `setTimeouts(-1, 0)` throws `IllegalArgumentException`, and `getReadTimeout()` still reports 15000 afterwards.

The fields are plain ints without `volatile`. A call to `setTimeouts` made on the UI thread before `StartRequestGet` or `StartRequestPost` is seen by the task, because starting the task orders the two. A change made while a request is already running affects only later requests, which is what a caller would expect. Tests should cover four things: the defaults read back as 15000 from both getters, negative arguments are rejected with the fields untouched, zero is accepted, and a GET against a server that never writes returns within roughly the configured read timeout instead of hanging.

@@ -44,9 +44,34 @@
      */
     private String status;
     Dialog spinner;
+    /**
+     * Connect and read timeouts in milliseconds, applied to both GET and POST requests;
+     * 0 waits indefinitely, as HttpURLConnection defines it.
+     */
+    private int connectTimeout = 15000;
+    private int readTimeout = 15000;
 
     public RateHandler() {
         new User();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by requests started afterwards.
+     * Negative values are rejected and leave the current settings unchanged.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -120,13 +145,16 @@
 
     public String sendGetRequestReceiveInputStream(String param) {
 
-        // Any exception, including an error status that makes getInputStream throw, is swallowed,
-        // so the previous status is returned and the user sees no message.
+        // Any exception, including an error status that makes getInputStream throw or a connect
+        // or read timeout, is swallowed, so the previous status is returned and the user sees no
+        // message.
         try {
             URL url = new URL(param);
             url.openConnection();
             URLConnection connection = url.openConnection();
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setConnectTimeout(connectTimeout);
+            httpConnection.setReadTimeout(readTimeout);
             InputStream in = httpConnection.getInputStream();
             status = readStream(in);
         } catch (Exception e) {
@@ -143,10 +171,10 @@
         try {
             URL url = new URL(str);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // A stalled connect or read fails after 15 seconds into the catch branch, which
-            // returns "".
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
+            // A stalled connect or read fails after the configured timeout (15 seconds by
+            // default) into the catch branch, which returns "".
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
